When a setup step inside Sdk.init throws, the SDK is left permanently marked as initialized even though setup stopped partway. Every later init call returns at once, isInitialized reports true, and throwIfNotInitialized lets callers through into half-built components. On a first install the persisted first-install flag can also be cleared before APP_INSTALLED is recorded, so that event is lost for good. A failed init should leave the SDK uninitialized so a later init runs the whole setup again. The first-install event must survive such a retry, and apps need a way to see why init failed.

Today initCore takes the lock and returns at once if `initialized` is already true. Otherwise it sets `initialized = true` before any setup step runs, then goes through CLog.init, the CoreEnv construction, the component getters, EnvInitializer.init and the first-install handling. The comment there says plainly that if a step throws, the flag stays true and a later init does not retry. So one exception from, say, EnvInitializer.init turns into a lasting broken state. The process keeps running with some singletons built and others not, and nothing in the public API shows it.

The effect reaches well beyond init. Many receivers and workers guard their work with isInitialized, and several managers call throwIfNotInitialized before doing anything. After a failed init all of these guards pass. The failure then shows up later and somewhere else, probably as a null or an illegal state deep inside a component that was never set up. Retrying Sdk.init from the application does not help, because initCore returns at its first check.

The flag is set early for a reason, and I want to keep that. The lock is a Java monitor and is reentrant. If any setup step calls isInitialized or throwIfNotInitialized on the same thread, it needs to see true, or it would throw in the middle of setup. So I keep setting `initialized = true` before the steps, and I rewrite that comment to give this reason. The setup steps go inside a try. If a RuntimeException or an Error comes out, a small helper clears the flag, stores the exception and counts the attempt, and then the exception is rethrown unchanged. The caller of init sees exactly the same exception it sees today. Only the state left behind is different.

I considered setting the flag only after setup succeeds, which would be the more obvious shape. That breaks the reentrant case above and changes what a setup step observes. I also considered swallowing the exception and just logging it. That would hide a real failure from an app that calls init from Application.onCreate, so I rejected it. Rethrowing keeps the current contract: init either finishes or throws.

The first-install path has its own problem when a retry is possible. Today the persisted SDK_FIRST_INSTALL is written false before APP_INSTALLED is recorded. If record throws there, or if LIBRARY_INITIALIZED throws right after, the flag is already false. The retry then reads false, skips APP_INSTALLED and skips ServiceUtils.onFirstInstall, so the first install is silently never handled. I move the write to after both events are recorded, still inside the try. An init that fails anywhere before that point is treated as a first install again on retry. The key, the value written and the default all stay the same, so stored data means exactly what it meant. The existing comment that APP_INSTALLED is recorded only while the persisted flag is unset stays true. APP_INSTALLED is still recorded before LIBRARY_INITIALIZED.

That ordering has a cost. If APP_INSTALLED is recorded and LIBRARY_INITIALIZED then throws, the retry records APP_INSTALLED a second time. I accept that. A duplicate install event is easier to deal with than a missing one plus a skipped onFirstInstall, and it only happens after a failure that today breaks the SDK outright.

Logging the failure needs some care, because CLog.init is itself the first step that can throw. I track in a local whether CLog.init has returned. The helper logs through CLog.i only in that case, and it catches a RuntimeException from the logging itself so the original failure is never replaced. I use CLog.i because that is the call this class already makes. After a failed attempt, the next init that gets as far as logging writes one line saying how many attempts failed before it. That makes retries visible in the log.

For callers I add a public accessor that returns the exception from the most recent failed init, or null. A successful init clears it, and so does initTestEnv, because both leave the SDK fully usable from the SDK's own point of view. throwIfNotInitialized now reads both the flag and the stored failure under one lock. When it throws, it passes the stored failure as the cause. The exception type and the message "Missing call to Sdk.init()" stay exactly as they are, so anything matching on them keeps working. The cause is simply null when no init has failed. The message is a little imprecise after a failure, but changing its text is not part of this task.

isInitialized itself is unchanged. It still reads the flag under the lock, so a caller on another thread waits for an init in progress. That caller now gets false if that init failed, and true only if it finished or is still running on the caller's own thread. The trace logging in the three init overloads runs after initCore. When initCore throws it is skipped, just as it is today.

First example: the first init throws from EnvInitializer.init. Today `initialized` stays true, isInitialized returns true, and a second Sdk.init returns at once without building anything. Under the new lines `initialized` is false and the failure is stored with an attempt count of 1. isInitialized returns false, and throwIfNotInitialized throws its usual message with the EnvInitializer exception as cause. A second Sdk.init runs every step again and logs "init retry after 1 failed attempt(s)".

Second example: a fresh install where record(DeviceEvent.APP_INSTALLED) throws. Today SDK_FIRST_INSTALL has already been written false, so every later process start reads false. APP_INSTALLED is never recorded and onFirstInstall never runs. Under the new lines nothing has been written, so the retry reads the default true, records APP_INSTALLED and then LIBRARY_INITIALIZED, writes false, and leaves the lock with firstInstall true, so onFirstInstall runs.

Re-running the setup steps assumes that Fe.get, PassiveManager.getInstance, RemoteActionDispatcher.get, CmtLocationManager.get, CLog.init and the initializers are safe to call again after a partial run. Their names suggest getters that create a singleton once, so this is probably fine, but it still has to be checked for the ones that register receivers or schedule work. ServiceUtils.onFirstInstall stays outside the lock and is reached only when setup completed, because a failure rethrows before that point. initTestEnv keeps its behaviour of making a later init return at once and only clears any stored failure. The field comment on `initialized` no longer says it is never cleared. It now says it is cleared only by a failed init and still not by shutdown. I also add a sentence to the init javadoc so the retry behaviour is documented where apps read it.

Tests should cover several things. A setup step that throws on the first call and succeeds on the second should leave isInitialized false in between. Its exception should come back from the new accessor and as the cause from throwIfNotInitialized. The second call should perform the setup and clear the stored failure. A test with a failing APP_INSTALLED record should show SDK_FIRST_INSTALL still unset afterwards, and APP_INSTALLED recorded on the retry. A reentrant isInitialized call from inside setup should still return true. Finally, an Error thrown during setup should propagate unchanged and leave the SDK retryable.

@@ -16,15 +16,29 @@
  */
 public class Sdk {
     /**
-     * Read and written only under lock. It is set once and never cleared, not even by shutdown.
+     * Read and written only under lock. It is set when an init starts and cleared again only if
+     * that init fails, so that a later init retries the setup. shutdown does not clear it.
      */
     private static boolean initialized;
     private static boolean traceInit;
 
+    /**
+     * The exception thrown by the most recent failed init, or null. Read and written only under
+     * lock. Cleared when an init or initTestEnv succeeds.
+     */
+    private static Throwable initFailure;
+
+    /**
+     * Number of init attempts that failed in this process. Read and written only under lock.
+     */
+    private static int failedInitAttempts;
+
     private static final Object lock = new Object();
 
     /**
      * Initialize the SDK. Must be called before any other calls to the SDK.
+     * If an earlier init failed, this call runs the whole setup again. If the setup throws, the
+     * exception propagates and the SDK stays uninitialized.
      *
      * @param context - any context; its application context is used
      * @param uuid    - tag used when logging the initialization
@@ -61,47 +75,66 @@
 
         synchronized ( lock ) {
 
-            // Only the first call's context and uuid take effect. Later init calls return here but
-            // still log their trigger when traceInit is set.
+            // Only the first successful call's context and uuid take effect. Later init calls return
+            // here but still log their trigger when traceInit is set.
             if ( initialized ) {
                 return;
             }
 
-            // Set before the setup steps run. If a step throws, the flag stays true and a later
-            // init does not retry the setup.
+            // Set before the setup steps run, so that setup code calling isInitialized or
+            // throwIfNotInitialized on this thread sees the SDK as initialized. If a step throws,
+            // the flag is cleared again below and a later init retries the whole setup.
             initialized = true;
 
-            // Logging is set up first because the steps below log.
-            CLog.init(appContext);
-
-            CoreEnv core = new DefaultCoreEnv(appContext);
-            RemoteActionDispatcher.get(core);
-
-            CLog.i(uuid, "init pid=" + android.os.Process.myPid());
-
-            Fe.get(appContext);
-            PassiveManager.getInstance(appContext);
-            ContextInitializer.init(appContext);
-            CmtLocationManager.get(core);
-
-            EnvInitializer.init(core);
-
-            // Defaults to true when the key is absent. It is written false below, so APP_INSTALLED
-            // is recorded only while the persisted flag is unset.
-            firstInstall = Sp.getPersisted(appContext).getBoolean("SDK_FIRST_INSTALL", true);
-
-            if (firstInstall) {
-                CLog.v("Sdk", "SDK_FIRST_INSTALL");
-                core.getPersistedSp().edit().putBoolean("SDK_FIRST_INSTALL", false).apply();
-
-                // APP_INSTALLED is always recorded before LIBRARY_INITIALIZED.
-                core.getEventsManager().record(DeviceEvent.APP_INSTALLED);
-            }
-            core.getEventsManager().record(DeviceEvent.LIBRARY_INITIALIZED);
+            boolean logReady = false;
+            try {
+                // Logging is set up first because the steps below log.
+                CLog.init(appContext);
+                logReady = true;
+
+                if (failedInitAttempts > 0) {
+                    CLog.i(uuid, "init retry after " + failedInitAttempts + " failed attempt(s)");
+                }
+
+                CoreEnv core = new DefaultCoreEnv(appContext);
+                RemoteActionDispatcher.get(core);
+
+                CLog.i(uuid, "init pid=" + android.os.Process.myPid());
+
+                Fe.get(appContext);
+                PassiveManager.getInstance(appContext);
+                ContextInitializer.init(appContext);
+                CmtLocationManager.get(core);
+
+                EnvInitializer.init(core);
+
+                // Defaults to true when the key is absent. It is written false below, so APP_INSTALLED
+                // is recorded only while the persisted flag is unset.
+                firstInstall = Sp.getPersisted(appContext).getBoolean("SDK_FIRST_INSTALL", true);
+
+                if (firstInstall) {
+                    CLog.v("Sdk", "SDK_FIRST_INSTALL");
+
+                    // APP_INSTALLED is always recorded before LIBRARY_INITIALIZED.
+                    core.getEventsManager().record(DeviceEvent.APP_INSTALLED);
+                }
+                core.getEventsManager().record(DeviceEvent.LIBRARY_INITIALIZED);
+
+                // Written only after both events are recorded, so an init that fails before this
+                // point is treated as a first install again when it is retried.
+                if (firstInstall) {
+                    core.getPersistedSp().edit().putBoolean("SDK_FIRST_INSTALL", false).apply();
+                }
+            } catch (RuntimeException | Error e) {
+                onInitFailed(uuid, e, logReady);
+                throw e;
+            }
+
+            initFailure = null;
         }
 
         // firstInstall is captured inside the lock, so isInitialized callers never wait on this
-        // step.
+        // step. It is only reached when the setup above completed.
         if (firstInstall) {
             // runs outside the lock
             ServiceUtils.onFirstInstall("Sdk", appContext);
@@ -109,6 +142,24 @@
     }
 
     /**
+     * Called under lock when a setup step throws. Clears the initialized flag so that a later
+     * init runs the setup again, and keeps the exception for throwIfNotInitialized.
+     */
+    private static void onInitFailed(@NonNull String uuid, @NonNull Throwable failure, boolean logReady) {
+        initialized = false;
+        initFailure = failure;
+        failedInitAttempts++;
+
+        if (logReady) {
+            try {
+                CLog.i(uuid, "init failed, attempt " + failedInitAttempts + ": " + failure);
+            } catch (RuntimeException ignored) {
+                // Logging must not replace the original failure.
+            }
+        }
+    }
+
+    /**
      * Marks the SDK as initialized for test environments, without the full
      * initialization, and enables verbose logcat output.
      */
@@ -122,6 +173,7 @@
 
             // Once this runs, a later init returns at once and skips all component setup.
             initialized = true;
+            initFailure = null;
         }
 
         CLog.enableVerboseLogcat(true);
@@ -134,13 +186,32 @@
         }
     }
 
+    /**
+     * Returns the exception thrown by the most recent failed init, or null if no init has failed
+     * or a later init (or initTestEnv) succeeded.
+     */
+    public static Throwable getLastInitFailure() {
+        synchronized ( lock ) {
+            return initFailure;
+        }
+    }
+
     public static void shutdown() {
         CLog.close();
     }
 
+    /**
+     * Throws if the SDK is not initialized. When the most recent init failed, its exception is
+     * attached as the cause.
+     */
     public static void throwIfNotInitialized() {
-        if (!isInitialized()) {
-            throw new RuntimeException("Missing call to Sdk.init()");
-        }
+        Throwable failure;
+        synchronized ( lock ) {
+            if ( initialized ) {
+                return;
+            }
+            failure = initFailure;
+        }
+        throw new RuntimeException("Missing call to Sdk.init()", failure);
     }
 }
